An issue can map a link to its vertical's name, but not to where that vertical sits in the list or how tall it is. Code that starts from a link, such as an overlay or a link-driven jump, has to repeat the scan over the vertical list itself. It then has to rely on the vertical list and the height list lining up by index. The issue should answer both questions directly, with the same matching rules the name lookup uses. It should also give a clear "not found" answer when nothing matches.

Today `getVerticalNameFromLink` is the only lookup keyed by link. It walks `mVerticalList` with a case-sensitive `equals` against `element.getLink()` and returns the first match's name, or null. It throws the position away. Any caller that wants to scroll to the vertical, or to read its height from `mVerticalHeightList`, has to write the same loop again. That copy could easily drift from the name lookup, for example by matching without case or by taking the last duplicate instead of the first.

The height side is the awkward part. The field comment says the parser appends one entry to `mVerticalList` and one to `mVerticalHeightList` per vertical, so a shared index means the same vertical. That pairing is a fact about this class. The code that depends on it should live here too, so that callers do not index one list with a position taken from the other.

I want one method that returns the position of the vertical with a given link, or -1, and one that returns its recorded height, or -1. The name lookup then goes through the position lookup, so all three answers come from one scan and one rule. I considered returning the `VerticalListElement` itself and letting callers go from there. That still leaves the height pairing to the caller, and it gives no index to scroll to. An index is the basic answer, and the name and height follow from it.

The matching stays as it is. The scan uses `mVerticalList.get(i).getLink().equals(link)`, in the same order and with the same receiver as the loop it replaces, so the first vertical in list order still wins on duplicates. A null argument still just fails to match. A vertical whose own link is null still behaves exactly as it does today, since I am not adding guards. `getVerticalNameFromLink` keeps its signature and its results: for index -1 it returns null, and otherwise it returns `mVerticalList.get(index).getName()`. OverlayAdapter calls it by link and gets the same name as before.

For the height, -1 works as the sentinel, because a real vertical height is never negative. I also return -1 when the index falls outside `mVerticalHeightList`. The two lists are filled side by side by the parser, but they are separate public mutable lists, and after a round trip through a Parcel they are separate reads. A short height list should therefore give "unknown" rather than an `IndexOutOfBoundsException`. The return type is `int`, unboxed from the `Integer` in the list. The parser only adds heights it has parsed, so probably no null is ever stored there.

Here is an example. Take verticals with links "a.html", "b.html", "a.html" and heights 1024, 2048, 768. Today, `getVerticalNameFromLink("a.html")` gives the first vertical's name, and nothing gives 0 or 1024. After the change, the index lookup gives 0, the height lookup gives 1024, and the name lookup gives the same first name as before. For "c.html", the three give -1, -1 and null. If the height list holds only 1024, then "b.html" gives index 1 but height -1.

Nothing else in the class needs to change. Parcelling, the fields and the existing getters stay as they are, and no caller has to move. I will extend the field comment on the two lists to say that the height lookup depends on their pairing, so anyone who changes how the parser fills them sees the dependency.

A test should pin down several things. First, the first-match rule on duplicate links, for both the index and the name. Second, the -1 and null results for an unknown link and for a null link. Third, the height returned at the matching position. Fourth, the -1 height when the height list is shorter than the vertical list. It should also check that a parcelled and unparcelled issue gives the same index and height for a link, since both lists are rebuilt in their written order.

@@ -101,6 +101,7 @@
     /**
      * IssueParser adds one entry here and one height to mVerticalHeightList for each vertical
      * under verticals, so the same index refers to the same vertical in both lists.
+     * getVerticalHeightFromLink relies on this pairing.
      */
     public final ArrayList<VerticalListElement> mVerticalList = new ArrayList<>();
     public final ArrayList<Integer> mVerticalHeightList = new ArrayList<>();
@@ -230,10 +231,37 @@
         return mVerticalList;
     }
 
+    /**
+     * The position in the vertical list of the vertical with this link, or -1 when no vertical of
+     * the list has it.
+     */
+    public int getVerticalIndexFromLink(String link) {
+        // Linear scan with a case-sensitive equals. With duplicate links, the first vertical in
+        // list order wins.
+        for (int i = 0; i < mVerticalList.size(); i++) {
+            if (mVerticalList.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Integer> getVerticalHeightList() {
         return mVerticalHeightList;
     }
 
+    /**
+     * The height recorded for the vertical with this link, or -1 when no vertical of the list has
+     * it or the height list has no entry at that vertical's position.
+     */
+    public int getVerticalHeightFromLink(String link) {
+        int index = getVerticalIndexFromLink(link);
+        if (index < 0 || index >= mVerticalHeightList.size()) {
+            return -1;
+        }
+        return mVerticalHeightList.get(index);
+    }
+
     public List<Overlay> getOverlay() {
         return mOverlay;
     }
@@ -246,13 +274,8 @@
      * The name of the vertical with this link, or null when no vertical of the list has it.
      */
     public String getVerticalNameFromLink(String link) {
-        // Linear scan with a case-sensitive equals. With duplicate links, the first vertical in
-        // list order wins.
-        for (VerticalListElement element : mVerticalList) {
-            if (element.getLink().equals(link)) {
-                return element.getName();
-            }
-        }
-        return null;
+        // Same matching as getVerticalIndexFromLink, so duplicates resolve to the first vertical.
+        int index = getVerticalIndexFromLink(link);
+        return index < 0 ? null : mVerticalList.get(index).getName();
     }
 }
